A simulated exam often comes out with fewer questions than asked for, even when the chosen tests hold plenty of unused questions. When there are fewer tests than wanted questions, tests are drawn repeatedly. Each draw adds at most one question, and a draw whose test is used up adds nothing. A student who asks for 30 questions can end up with a shorter exam for no visible reason.

Simulated exams should reach the requested size whenever the drawn tests still have enough distinct questions. A round should only be shorter when the questions really run out.

Today simularExamen builds a list of tests, either per topic through getListTestPorIdentificadoresTemas or the whole list from testDAO. It adds up their question counts and lowers totalPregunta when that sum falls short. It then calls getTests on the list shuffled in place, which returns exactly totalPregunta entries and repeats tests once every index has been seen. The loop over those entries adds at most one id per entry. It skips an entry when tieneElTestAlgunIdLibre says every id of that test is already in idsPreguntasElegidas. The comment at that spot admits the consequence: a repeated test can add nothing, so fewer ids than the target may be chosen.

The shortfall is real and easy to reach. Take two tests, A with ids "1,2" and B with six ids "3,4,5,6,7,8", and a target of 6. Their counts sum to 8, probably matching the id lists, so totalPregunta stays 6. getTests, with two tests and six wanted entries, makes three passes and returns A three times and B three times. A contributes 1 and 2, and its third entry is skipped because both its ids are taken. B contributes three ids. The set holds 5 ids, the query loads 5 questions, and the round is one short. B still has three unused questions.

The root cause is that the selection is driven per entry instead of per question. The one-id-per-entry rule is what spreads the exam across tests, and I want to keep that. It gives each test a fair share before any test gives a second question. So I do not want to rewrite getTests or change how entries are consumed. The gap only needs closing after the main loop, and only when the set is still below totalPregunta.

The fix is a top-up step. After the loop, if idsPreguntasElegidas holds fewer than totalPregunta ids, I gather every id from the tests that is not yet chosen, without repeats. I shuffle that pool and add ids from the front until the set reaches the target or the pool is empty. Under the new lines the example gives 5 ids after the loop. The free pool is the three leftover ids of B, one of them is added at random, and the round has 6 questions.

I considered other routes. One is changing the skip so that a spent entry falls through to the next test in listTest. That spreads the extra ids unevenly and depends on the order of the entries. Another is asking getTests for more entries than questions. That only makes a shortfall less likely and never guarantees the target. A third is to redraw whole tests until one has a free id. That brings back the risk of an endless loop that tieneElTestAlgunIdLibre was added to avoid. A single pass over the free ids followed by a bounded fill ends in every case and does exactly what is asked.

The pool has to come from the full list of available tests, not only from the entries getTests returned. getTests can leave tests out when totalPregunta is smaller than the number of tests. If ids are shared between tests, those left-out tests are the only source of fresh questions. The shuffled list that desordenarListaTest returns is the same list object it was given. So I keep a reference to it as testsDisponibles before reassigning listTest to the output of getTests, and the top-up reads from testsDisponibles. In the per-topic case that list only holds tests of the requested topics, so the top-up never adds a question from a topic the student did not choose. The share per topic can lean a little toward the topics that still have free questions. That is the honest outcome when the others have run dry.

I split the helper in two. getIdsLibres walks the tests and returns the unchosen ids in list order, using a seen set so that an id shared by two tests is counted once. completarIdsPreguntas returns at once when the set already reaches the target. Otherwise it shuffles the pool and fills. Because every pooled id is distinct and absent from the set, each add grows the set by one. The fill loop is therefore bounded by both the pool size and the target. The shuffle follows the file's own in-place Fisher-Yates style, so I add desordenarListaEnteros next to desordenarListaCadenas. That keeps one way of shuffling throughout the class.

The pool walk scans every available test, while the main loop only parses tests that getTests picked. Blank entries therefore need care. A test whose id string is empty would make Integer.valueOf("") throw in the new scan, even if that test was never drawn. So the pool walk skips blank entries and null id strings. A non-numeric entry still throws NumberFormatException, just as tieneElTestAlgunIdLibre and seleccionaUnIdPreguntaDeTest do today. I keep the trim before parsing so "3, 7" parses the same way everywhere.

The edge cases stay quiet. An empty test list leaves totalPreguntasTemas at 0, so totalPregunta drops to 0 and the top-up returns at once. The set stays empty and the query still receives "". When the main loop already filled the set, as in the usual case with enough distinct tests, the top-up does nothing and the result is drawn exactly as before. When the tests together hold fewer distinct ids than totalPregunta, because ids overlap and the summed counts overstate the pool, the fill stops at the pool's end. The round is then as large as the questions allow and no larger.

Nothing downstream needs to change. The set is still joined into "4, 9, 12, " form and the trailing separator is still cut before getListPreguntasFalladas. The final subList cut and shuffle stay as they are. The set's iteration order is still not random, so the last desordenarLista is still what mixes the questions, and the added ids are shuffled in with the rest. simularExamenDeFallos is not affected. It draws from a flat pool of failed ids and already loops until it has totalPregunta distinct ones.

Both places that call simularExamen benefit: the orthography exam section and SECCION_SIMULAREXAMEN for the other app types. The trailing shuffle in the constructor still applies in the second case when ordering is off, as before. Callers of the constructor with an explicit id list, and getPreguntas, are untouched.

Three comments become false and have to be mended. The class header describes how simulated exams collect ids and should mention the top-up. The comment before the skip says fewer ids than the target may be chosen, which is now only true when the tests truly run out. The comment at the getTests call should say why the shuffled list is kept.

For tests, the sharpest case is a topic whose tests hold fewer tests than the requested number but more than enough questions. Such a topic currently forces repeated entries, and the round must now reach exactly the requested size. A second case is a topic whose tests together hold fewer distinct questions than requested. There the round should contain every one of them and no duplicates. A topic with no tests must still give an empty round, as the existing check for topic "5" expects, and the count of 10 for topic "3" should hold either way. The result should also never contain an id outside the chosen topics' tests.

The randomness stays where it was: getTests, seleccionaUnIdPreguntaDeTest, and now the shuffle of the free pool. A test can therefore check counts and membership but not exact ids, which matches how the existing exam checks compare sizes and emptiness.

@@ -3,8 +3,10 @@
  * first constructor chooses how to fill the list from the app type and the section. Orthography
  * and Bible apps load a topic test or simulate an exam. Other apps load questions by test, topic
  * test, real exam, simulated exam or past failures, then shuffle the result unless the settings
- * ask for ordered questions. Simulated exams collect question ids in a set, join them into a
- * comma-separated string and load them with getListPreguntasFalladas. The second constructor loads
+ * ask for ordered questions. Simulated exams collect question ids in a set, top it up with random
+ * free ids from the available tests when repeated tests leave it short of the target, join them
+ * into a comma-separated string and load them with getListPreguntasFalladas. The second
+ * constructor loads
  * an explicit id list, and getPreguntas hands callers a copy.
  */
 package com.base.testOpos.bd;
@@ -150,14 +152,16 @@
         }
 
         // getTests returns one test per wanted question and repeats tests when there are fewer
-        // tests than questions, so each entry contributes at most one id.
-        listTest = getTests(desordenarListaTest(listTest), totalPregunta);
+        // tests than questions, so each entry contributes at most one id. The shuffled list of
+        // every available test is kept so the top-up below can also use tests getTests left out.
+        List<Test> testsDisponibles = desordenarListaTest(listTest);
+        listTest = getTests(testsDisponibles, totalPregunta);
 
         Set<Integer> idsPreguntasElegidas = new HashSet<Integer>();
         for(int k = 0; k < listTest.size(); k++){
             // Skipping a test whose ids are all taken keeps the redraw loop below from running
-            // forever. It also means a repeated test can add nothing, so fewer ids than the target
-            // may be chosen.
+            // forever. It also means a repeated test can add nothing, so the set may end short of
+            // the target; completarIdsPreguntas fills that gap after the loop.
             if (tieneElTestAlgunIdLibre(listTest.get(k).getIdsPregunta(), idsPreguntasElegidas)){
                 Integer idPregunta = seleccionaUnIdPreguntaDeTest(listTest.get(k));
 
@@ -169,6 +173,9 @@
                 idsPreguntasElegidas.add(idPregunta);
             }
         }
+        // Tops the set up with random free ids from the available tests, so the round is only
+        // shorter than totalPregunta when the tests really have no more distinct questions.
+        completarIdsPreguntas(testsDisponibles, idsPreguntasElegidas, totalPregunta);
         //PASAR EL SET A STRING SEPARANDO POR COMAS
         Iterator it = idsPreguntasElegidas.iterator();
         // Builds a string such as "4, 9, 12, ". The trailing ", " is removed before the query, and
@@ -285,6 +292,59 @@
         return Integer.valueOf(idsPreguntaArray[(int)(Math.random() * idsPreguntaArray.length)].trim());
     }
 
+    /**
+     * Fills the set with random free ids from the given tests until it holds totalPregunta ids or
+     * no free id is left. It does nothing when the set already reaches the target. For example,
+     * with 5 ids chosen, a target of 6 and three unused ids left in the tests, one of those three
+     * is added at random.
+     */
+    private void completarIdsPreguntas(List<Test> listTest, Set<Integer> idsPreguntasElegidas, int totalPregunta){
+        if (idsPreguntasElegidas.size() >= totalPregunta){
+            return;
+        }
+
+        List<Integer> idsLibres = getIdsLibres(listTest, idsPreguntasElegidas);
+        //DESORDENAMOS LOS IDS LIBRES
+        idsLibres = desordenarListaEnteros(idsLibres);
+
+        // Every id in the pool is distinct and not yet chosen, so each add grows the set by one.
+        int j = 0;
+        while ((j < idsLibres.size()) && (idsPreguntasElegidas.size() < totalPregunta)){
+            idsPreguntasElegidas.add(idsLibres.get(j));
+            j++;
+        }
+    }
+
+    /**
+     * Collects, without repeats and in list order, the ids of the given tests that are not yet
+     * chosen. Each id is trimmed before parsing, blank entries and null id lists are ignored, and
+     * a non-numeric entry throws NumberFormatException.
+     */
+    private List<Integer> getIdsLibres(List<Test> listTest, Set<Integer> idsPreguntasElegidas){
+        List<Integer> idsLibres = new ArrayList<Integer>();
+        Set<Integer> idsVistos = new HashSet<Integer>();
+
+        for (int k = 0; k < listTest.size(); k++){
+            String idsPregunta = listTest.get(k).getIdsPregunta();
+            if (idsPregunta == null){
+                continue;
+            }
+            String[] arrayIdsPregunta = idsPregunta.split(",");
+            for (int i = 0; i < arrayIdsPregunta.length; i++) {
+                String id = arrayIdsPregunta[i].trim();
+                if (id.length() == 0){
+                    continue;
+                }
+                Integer idPregunta = Integer.valueOf(id);
+                if (!idsPreguntasElegidas.contains(idPregunta) && idsVistos.add(idPregunta)){
+                    idsLibres.add(idPregunta);
+                }
+            }
+        }
+
+        return idsLibres;
+    }
+
     private String seleccionaUnIdPreguntaDeCadena(List<String> idsPreguntas) {
         return idsPreguntas.get((int)(Math.random() * idsPreguntas.size()));
     }
@@ -345,12 +405,12 @@
     }
 
     /**
-     * The same in-place shuffle, used for the failed-question id strings.
-     */
-    private List<String> desordenarListaCadenas(List<String> lista){
+     * The same in-place shuffle, used for the free question ids that top up a simulated exam.
+     */
+    private List<Integer> desordenarListaEnteros(List<Integer> lista){
         int posNueva = 0;
         int posActual = lista.size() - 1;
-        String elementoAntiguo;
+        Integer elementoAntiguo;
 
         while (posActual >= 0){
             posNueva = (int)Math.floor(Math.random()*(posActual + 1));
@@ -363,4 +423,23 @@
         return lista;
     }
 
+    /**
+     * The same in-place shuffle, used for the failed-question id strings.
+     */
+    private List<String> desordenarListaCadenas(List<String> lista){
+        int posNueva = 0;
+        int posActual = lista.size() - 1;
+        String elementoAntiguo;
+
+        while (posActual >= 0){
+            posNueva = (int)Math.floor(Math.random()*(posActual + 1));
+            elementoAntiguo = lista.get(posActual);
+            lista.set(posActual, lista.get(posNueva));
+            lista.set(posNueva, elementoAntiguo);
+            posActual--;
+        }
+
+        return lista;
+    }
+
 }
